Song lengths from the listing and search feeds come out of the parser inconsistently. Only one leading zero is ever stripped, so "00:03:25" shows as "0:03:25", and a value such as "0:03:25" is mangled into ":03:25". Lengths should read the same way everywhere. Minutes come first with no leading zero and seconds always take two digits. An hour field appears only when it is not zero, with minutes and seconds padded to two digits. Values that are not plain colon-separated digits should pass through untouched, and a missing length should stay missing.

Each Item element carries its length in a time attribute. The handler cleans that value up with one rule. If the string starts with "0", contains a colon, and its last colon sits past index 1, the first character is dropped. That rule was meant for "01:02:03" becoming "1:02:03" and "03:25" becoming "3:25", and it does handle those. Everything else depends on which character happens to come first.

Two inputs show the weakness. For "00:03:25" the condition holds, one zero goes, and the display gets "0:03:25", with an hour field of zero that says nothing. For "0:03:25" the last colon is at index 4, the condition holds again, and substring(1) yields ":03:25", a broken value. The rule never looks at the fields. It looks at the first character and one colon position. A missing attribute only works because the NullPointerException from startsWith is swallowed by an empty catch.

I want to treat the length as what it is: two or three numeric fields. I will split on the colon and parse each field. Then I rebuild the string in one canonical form. Minutes come first without padding and seconds are padded to two digits. When the hour is greater than zero, the form is hours, then two-digit minutes, then two-digit seconds. A zero hour field is dropped, so minutes lead. With this, "00:03:25", "0:03:25", "03:25" and "3:25" all become "3:25". "01:02:03" still becomes "1:02:03", and "00:00" becomes "0:00", the same as today.

I could try to patch the existing condition, for example by stripping zeros in a loop or special-casing a leading "0:". That keeps the approach of guessing from characters, and each patch opens another odd case. Parsing the fields is barely longer and settles every shape at once. It also lets me get rid of the try with an empty catch: null is checked explicitly and returned as null, which is exactly what callers see today for a missing attribute.

The formatting goes into a static method on the outer class rather than inline in startElement, which is already long. A static method can be called directly from the inner handler and can be tested without building a SAX parser. The two small helpers go at the end of the outer class. One checks that a field is all ASCII digits, and the other pads to two digits. A shared separator constant keeps the colon in one place, since split and the rebuilt string both use it.

For edge cases, anything that is not two or three fields comes back unchanged. A field that is empty, holds non-digits, or is longer than four characters also leaves the value unchanged. The length limit keeps Integer.parseInt far from overflow. I check the ASCII range myself because Character.isDigit would accept other scripts' digits. I use split with a limit of -1 so that trailing empty fields are kept. Without it, "3:" would collapse to one field, but with it the empty field is seen and rejected. Seconds above 59 make the value invalid. So do minutes above 59 when an hour field is present. In the two-field form, minutes may exceed 59, so a long mix written as "75:10" is kept as "75:10", which is what the old code also produced. Surrounding whitespace is trimmed before splitting, so "03:25 " now gives "3:25". When the value is rejected, the original untrimmed string is returned so that nothing is lost.

Callers are not affected in structure. One listing screen casts the first element of getParsedData to MusicInfo[]. That array still holds the count header followed by one bean per Item, in the same order. Only the text passed to setTime changes, and only for inputs that were rendered badly or with a zero hour. The URL selection, the Items header, and every other attribute mapping stay as they are. That includes musicurl going to both the internet path and the local path.

The header comment at the top of the file describes what the parser produces, so it should mention that song lengths are normalised for display. The inline comment that explained the old one-zero rule, including its remark that a missing attribute throws, goes away along with the code it described. The new method's Javadoc states the rules instead.

A test should call formatTime directly. It should pin "00:03:25" and "0:03:25" to "3:25", "01:02:03" to "1:02:03", "10:00:00" to "10:00:00", "3:25" and "03:25" to "3:25", "00:00" to "0:00", and null to null. It should also cover values that must come through unchanged: "abc", "3:25:10:01", "3:", "3:75", "1:75:00", and an empty string. A parse-level test over a small XML fragment with one Items and two Item elements would confirm that the array still has three entries and that the second entry's time is normalised.

@@ -1,7 +1,7 @@
 /*
  * Loads a song list for either a single-song listing or a search, chosen by the first parameter,
  * and turns the XML into MusicInfo beans, a count header from Items then one per Item, returned by
- * getParsedData as a single array.
+ * getParsedData as a single array. Song lengths are normalised for display by formatTime.
  */
 package com.zalnonia.groups3.app;
 
@@ -16,6 +16,9 @@
 
 public class SingleSongsApp extends AppBase {
 
+	/** Separator between the fields of a song length such as "3:25". */
+	private static final String TIME_SEPARATOR = ":";
+
 	@Override
 	public HandlerBase getHandler() {
 		return new SingleSongsHandler();
@@ -27,6 +30,40 @@
 		// value gives an empty URL.
 		return params[0].equals("single") ? Urls.getSongsUrls(params) : params[0]
 				.equals("search") ? Urls.getSearchResultUrls(params) : "";
+	}
+
+	/**
+	 * Normalises a song length given as "mm:ss" or "hh:mm:ss" for display: minutes lead without
+	 * padding, seconds keep two digits, and an hour field is kept only when it is not zero, so
+	 * "00:03:25", "0:03:25" and "03:25" all give "3:25" while "01:02:03" gives "1:02:03". A value
+	 * that is not two or three fields of digits is returned unchanged, and null stays null.
+	 */
+	static String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] fields = time.trim().split(TIME_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3) {
+			return time;
+		}
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (!isTimeField(fields[i])) {
+				return time;
+			}
+			values[i] = Integer.parseInt(fields[i]);
+		}
+		int hours = fields.length == 3 ? values[0] : 0;
+		int minutes = values[fields.length - 2];
+		int seconds = values[fields.length - 1];
+		if (seconds > 59 || (fields.length == 3 && minutes > 59)) {
+			return time;
+		}
+		if (hours > 0) {
+			return hours + TIME_SEPARATOR + twoDigits(minutes) + TIME_SEPARATOR
+					+ twoDigits(seconds);
+		}
+		return minutes + TIME_SEPARATOR + twoDigits(seconds);
 	}
 
 	class SingleSongsHandler extends HandlerBase {
@@ -49,18 +86,7 @@
 				musicInfo.setName(attributes.getValue("songname"));
 				musicInfo.setArtist(attributes.getValue("artist"));
 				musicInfo.setId(attributes.getValue("songid"));
-				String time = attributes.getValue("time");
-				try {
-					
-					// Strips one leading zero when the last colon sits past index 1, e.g.
-					// "01:02:03" becomes "1:02:03"; a missing attribute throws here and leaves
-					// time null.
-					if(time.startsWith("0")&&time.contains(":")&&time.lastIndexOf(":")>1){
-							time=time.substring(1,time.length());
-					}
-				} catch (Exception e) {
-				}
-				musicInfo.setTime(time);
+				musicInfo.setTime(formatTime(attributes.getValue("time")));
 				musicInfo.setInternet_path(attributes.getValue("musicurl"));
 				// The same musicurl value serves as both the internet path and the local path.
 				musicInfo.setPath(attributes.getValue("musicurl"));
@@ -87,4 +113,22 @@
 		}
 
 	}
+
+	// A time field is one to four ASCII digits, which keeps Integer.parseInt from overflowing.
+	private static boolean isTimeField(String field) {
+		if (field.length() == 0 || field.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
